The location screen forgets how far the map was zoomed whenever it is recreated, for example after a rotation. The chosen coordinates, address, place and map/list mode all come back from the saved state, but the zoom starts again at the wide default. A user who had zoomed in on a chosen place then sees the whole region again. The zoom should survive recreation like the other choices. A launching screen should also be able to pass a starting zoom under a BUNDLE_ZOOM extra. A nonsensical zoom from either source should fall back to the default, and with no location set the map should still stay at the default zoom.

Today the zoom lives only in the private field zoomLevel, which starts at 3. The other choices are written out in onSaveInstanceState and read back in onCreate under their BUNDLE_* keys: latitude, longitude, address, place, encounter id and showMap. The zoom is not among them. After recreation zoomLevel is 3 again. Once the page has loaded, the web view client calls centerMap with the activity's coordinates, and centerMap passes the current zoomLevel to moveMap. So the restored screen re-applies 3 and not the zoom the user had.

Here is a concrete case. The fields hold 52.5 and 13.4, and the user picked a place from the list, so setShowMap(true) called moveMap with 17. The screen now rotates. In the current code zoomLevel comes back as 3. centerMap then calls moveMap(52.5, 13.4, 3), and because the fields are not 0,0, the zoom stays 3. With the change, onSaveInstanceState stores 17 under BUNDLE_ZOOM and onCreate reads 17 back before initMap runs. The later centerMap call keeps 17.

The fix rests on the fact that centerMap already reads zoomLevel, so nothing in the map path needs new logic. It is enough to save the field next to the other values and to read it in the same block that reads the rest of the extras. Reading it from extras rather than only from savedInstanceState follows from how onCreate already works: it picks one bundle, saved state first and the intent otherwise. The same read therefore gives a launcher a way to pass a starting zoom at no extra cost. I considered a separate path for the intent, but it would duplicate the bundle choice that is already there.

I give the literal 3 a name, DEFAULT_ZOOM, because it now appears in three roles. It is the initial field value, the missing-key default for getInt, and the zoom moveMap forces while the coordinates are 0,0. The doc comments that say "zoom 3" stay true, since the value does not change. I also add MIN_ZOOM and MAX_ZOOM with a small static validZoom helper that returns the zoom if it lies inclusively in 0..21 and DEFAULT_ZOOM otherwise. The upper bound of 21 is the usual ceiling for tiled web maps. The callers of moveMap pass 12, 15, 17 or the current zoomLevel, all inside that range, so running moveMap's non-zero branch through validZoom changes nothing for them. It does keep the field in range once a value from a bundle can feed it.

The validation matters because a BUNDLE_ZOOM extra can now come from outside the screen. If a launcher passes 40 or -1, onCreate stores DEFAULT_ZOOM and not the bad value. For example, an intent with coordinates 48.1, 11.6 and BUNDLE_ZOOM 40 gives zoomLevel 3, and after page load centerMap keeps 3. The same intent with BUNDLE_ZOOM 14 gives 14, and centerMap keeps 14.

The 0,0 rule is unchanged. If the intent carries BUNDLE_ZOOM 15 but no coordinates, zoomLevel is 15 until the page loads. Then centerMap calls moveMap, which sees the fields at 0,0 and sets DEFAULT_ZOOM. The starting zoom therefore only holds when a location is set, which matches the existing design: an unset location shows the wide view. I say this in the field's comment so nobody expects otherwise.

Older saved state and existing launchers do not carry BUNDLE_ZOOM. getInt then returns DEFAULT_ZOOM, which is exactly today's 3. The one existing launcher, EncounterFragment, builds a plain intent for this activity and keeps working as before. When extras is null, zoomLevel keeps its initializer DEFAULT_ZOOM. I extend the comment that lists the Java defaults in that case so it mentions the zoom as well.

The new key is only a new entry in the activity's own instance-state bundle and an optional intent extra. No server protocol or stored data depends on it, and the other keys and their defaults stay as they are. No new imports are needed: Bundle already offers getInt and putInt, and the helper uses only comparisons.

The moveMap doc comment says only the zoom is kept. I add that the kept zoom now survives recreation through the saved state. I leave the inline example in moveMap alone, because with fields 52.5 and 13.4 a zoom of 17 is still kept, and with 0,0 the zoom is still 3.

A test should pin down four things. First, a bundle produced by onSaveInstanceState after moveMap with 17 and non-zero coordinates, fed back into onCreate, yields zoomLevel 17. Second, BUNDLE_ZOOM values of 40 and -1 both yield 3. Third, 0 and 21 are accepted unchanged. Fourth, a bundle with coordinates 0,0 ends at 3 once centerMap runs, whatever zoom it carried. A test of validZoom alone at the bounds 0, 21 and 22 covers the range check directly.

@@ -58,7 +58,19 @@
 	 */
 	boolean showMap;
 	boolean placesShown;
-	private int zoomLevel = 3;
+	/**
+	 * Zoom used when no location is set, when nothing was saved or passed in, and in place of any
+	 * zoom outside MIN_ZOOM..MAX_ZOOM.
+	 */
+	static final int DEFAULT_ZOOM = 3;
+	static final int MIN_ZOOM = 0;
+	static final int MAX_ZOOM = 21;
+	/**
+	 * Kept in the saved state under BUNDLE_ZOOM, so a recreated screen shows the map at the zoom the
+	 * user last had; a launching intent may also pass BUNDLE_ZOOM as the starting zoom. It only
+	 * holds while a location is set, since moveMap falls back to DEFAULT_ZOOM at 0,0.
+	 */
+	private int zoomLevel = DEFAULT_ZOOM;
 
 	WebView webView;
 	AutoCompleteTextView placeDropdown;
@@ -100,7 +112,7 @@
 		// than the one it was launched with.
 		Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		// With no extras at all, the fields keep their Java defaults: coordinates 0.0, encounterId
-		// 0 and showMap false.
+		// 0 and showMap false, and the zoom keeps DEFAULT_ZOOM.
 		if (extras != null) {
 			latitude = extras.getDouble("BUNDLE_LATITUDE");
 			longitude = extras.getDouble("BUNDLE_LONGITUDE");
@@ -108,6 +120,8 @@
 			place = extras.getString("BUNDLE_PLACE");
 			encounterId = extras.getLong("BUNDLE_ENCOUNTER_ID", -1L);
 			showMap = extras.getBoolean("BUNDLE_SHOW_MAP", true);
+			// Read before initMap, so the centerMap call after the page load uses this zoom.
+			zoomLevel = validZoom(extras.getInt("BUNDLE_ZOOM", DEFAULT_ZOOM));
 		}
 		setContentView(R.layout.encounter_location_js_activity);
 		geocoder = AddressLookup.create(getApplicationContext());
@@ -195,6 +209,7 @@
 		outState.putString("BUNDLE_PLACE", place);
 		outState.putLong("BUNDLE_ENCOUNTER_ID", encounterId);
 		outState.putBoolean("BUNDLE_SHOW_MAP", showMap);
+		outState.putInt("BUNDLE_ZOOM", zoomLevel);
 	}
 
 	/**
@@ -220,12 +235,21 @@
 
 	/**
 	 * The zoom reads the fields, as on the other map screens: while they are 0,0 the map stays at 3.
-	 * The web map page is a renderer that is not in the tree, so only the zoom is kept.
+	 * The web map page is a renderer that is not in the tree, so only the zoom is kept, and it
+	 * survives recreation through the saved state.
 	 */
 	final void moveMap(double latitude, double longitude, int zoom) {
 		// For example, with fields 52.5 and 13.4, a call with zoom 17 keeps 17; with fields 0,0
 		// the zoom stays 3 whatever is passed.
-		zoomLevel = this.latitude == 0 && this.longitude == 0 ? 3 : zoom;
+		zoomLevel = this.latitude == 0 && this.longitude == 0 ? DEFAULT_ZOOM : validZoom(zoom);
+	}
+
+	/**
+	 * Returns the zoom when it lies within MIN_ZOOM..MAX_ZOOM and DEFAULT_ZOOM otherwise, so a bad
+	 * value in the intent or saved state cannot reach the map.
+	 */
+	static int validZoom(int zoom) {
+		return zoom >= MIN_ZOOM && zoom <= MAX_ZOOM ? zoom : DEFAULT_ZOOM;
 	}
 
 	/**
